The HTTP detail screen does not keep hold of the exchange it is showing when Android recreates it, for example on rotation. Every new instance reads whatever is selected globally at that moment. If another exchange has been selected since, the recreated screen silently switches to that one, and "copy as curl" then copies the wrong request. Each rotation also throws the loaded bodies away only to load them again. A recreated detail screen should keep showing, and copying, the same exchange it showed before. The bodies should be freed only when the screen really closes.

Today the fragment finds out which exchange it shows in exactly one way. In onCreate it copies the static ElectronMarker.selectedResponse into its response field and loads the request and response bodies on that object. In onDestroy it clears both body arrays and calls System.gc. The header comment says this plainly: the selected response must be set before the fragment is created and must be the same object for the fragment's whole lifetime. Nothing in the class enforces that second half.

The assumption breaks whenever the FragmentManager recreates the fragment on its own. On a configuration change such as a rotation, the activity is torn down. Each HttpFragment gets onDestroy, which clears its bodies. A new HttpFragment instance is then built through the public no-argument constructor and receives onCreate with a non-null savedInstanceState. That new instance ignores the saved state entirely. It reads ElectronMarker.selectedResponse again. The static field holds whatever was selected last, which is not necessarily what this particular fragment showed.

A concrete case makes this clear. The fragment is added to R.id.http_container with transaction.add, so fragments probably stack there. Suppose the user opens exchange A, so selectedResponse is A and fragment one shows A. Later exchange B gets opened, so selectedResponse becomes B. After a rotation both recreated fragments read B. Fragment one now lists B's sections under its close and menu buttons. DispatchAdapter, bound to that fragment, copies httpFragment.response.toCurl(...) for B while the user believes they are copying A. Even in the simple case with a single fragment and an unchanged selection, the rotation clears the bodies in onDestroy and reloads them in onCreate a moment later. That is pure waste.

What the fragment needs is a way to tie its saved state back to its own response. I cannot put the OkHttpResponse itself into the Bundle. Nothing here shows it to be Parcelable or Serializable, and I do not want to invent a stored format for it. A configuration change keeps the process alive, though, so static state survives it. I can keep a static map from a random string key to the response of every open fragment. Each fragment stores only its key in onSaveInstanceState, under a private constant key name. A recreated instance reads the key from savedInstanceState, looks it up, and takes that response back.

I considered two other routes the code suggests. One is to keep reading selectedResponse but have the caller avoid changing it while a fragment is open. That pushes a lifecycle rule onto every caller and still leaves the needless reload. The other is to pass the response through fragment arguments. ClickListener builds the transaction with the class form of add, and arguments also have to be Parcelable or Serializable, so this runs into the same serialisation problem. The keyed map stays inside this one class and changes nothing that callers pass. I use java.util.HashMap, Map and UUID, all from the standard library, and add their imports.

onCreate becomes a lookup with a fallback. If savedInstanceState carries a key and the map has an entry for it, the fragment adopts that key and that response. Otherwise it generates a fresh UUID key and reads ElectronMarker.selectedResponse exactly as now. Either way it then calls loadResponseBody and loadRequestBody as before, and only afterwards registers the response under its key. If selectedResponse is null on a fresh start, the load still throws a NullPointerException before anything is registered. That failure stays what it is today, and I keep the comment saying the caller must set the field first.

onDestroy is where the bodies must survive a rotation but still be freed on a real close. Fragment.onDestroy runs before onDetach, so requireActivity() is available there. Activity.isChangingConfigurations() tells me whether this destruction is only the first half of a recreation. I clear the arrays, drop the map entry and call System.gc only when the activity is not changing configurations, or when the fragment is being removed anyway (isRemoving()). The second condition covers a fragment that is popped at the same moment a configuration change starts. Without it, its entry would stay in the map for good, because no new instance would come to claim it.

Process death is an edge case worth thinking through. After a restart the static map is empty, but savedInstanceState still carries the old key. The lookup returns null, so the fragment falls back to ElectronMarker.selectedResponse. That is exactly what it does today, including the NullPointerException if the restarted process has nothing selected. I do not try to improve that path, because it would need the response to be rebuilt from saved data.

There is a second edge case: a fragment destroyed without a configuration change while its state is kept, for example one dropped by the FragmentManager and later restored. In that case its entry has been removed and its bodies cleared. On restore it again falls back to the selected response, which is also the current behaviour. The map is only touched from lifecycle callbacks, which run on the main thread, so it needs no locking. I note that in a comment next to the field.

The public fields response and binding keep their names and types. DispatchAdapter keeps reading httpFragment.response and gets the fragment's own response, which is now also correct after a rotation. onViewCreated is untouched. Its remark that sections are computed once from the response loaded in onCreate remains true.

Three comments need mending because they become false. The file header claims that onCreate always takes the static field and that onDestroy always clears the bodies. The class Javadoc speaks only of the moment of creation. The comment in onDestroy says the arrays are always freed. I reword all three to describe the recreation path and the configuration-change exception.

Walking the example through the new code: fragment one is created fresh with key k1 for A, and fragment two with key k2 for B. Both save their keys. On rotation neither clears anything, because isChangingConfigurations is true and neither is removing. The new instances find k1 mapped to A and k2 mapped to B, so fragment one shows and copies A and fragment two shows B. Under the present lines the same sequence makes both show B. Later, when the user closes fragment one, onDestroy runs with no configuration change pending. It removes k1 and clears A's arrays, just as the old code cleared them on every destroy.

A test, probably an instrumented one with a FragmentScenario, should pin down three things. First, after selecting A, launching the fragment, setting selectedResponse to B and calling recreate, the fragment's response is still A. Second, the body-clearing methods are not invoked during the recreation. Third, moving the scenario to DESTROYED clears the bodies and leaves no entry behind. A fresh launch with a selected response should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Displays one captured HTTP exchange as a scrolling list of sections. onCreate takes the response
- * from the static ElectronMarker.selectedResponse and loads its request and response bodies.
- * onViewCreated resolves the child views, wraps them in a MultiModeDelegate, fills the list and
- * wires the close and menu buttons. onDestroy clears both body arrays again, so the selected
- * response must be set before this fragment is created and is the same object for its whole
- * lifetime.
+ * Displays one captured HTTP exchange as a scrolling list of sections. On first creation onCreate
+ * takes the response from the static ElectronMarker.selectedResponse and loads its request and
+ * response bodies; an instance recreated from saved state, for example after a rotation, takes
+ * back the response its previous instance showed. onViewCreated resolves the child views, wraps
+ * them in a MultiModeDelegate, fills the list and wires the close and menu buttons. onDestroy
+ * clears both body arrays again once the fragment goes away for good, but keeps them across a
+ * configuration change, so the selected response only has to be set before the fragment is first
+ * created.
  */
 package app.interceptor.ui;
 
@@ -36,13 +38,26 @@
 
 import state.ElectronMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Shows the sections of the response held in ElectronMarker.selectedResponse when this fragment is created.
+ * Shows the sections of the response held in ElectronMarker.selectedResponse when this fragment is first
+ * created, and keeps showing that same response when the fragment is recreated with saved state.
  */
 public class HttpFragment extends Fragment {
 
+    // Key under which the saved state remembers which open response this fragment belongs to.
+    private static final String STATE_RESPONSE_KEY = "http_fragment_response_key";
+
+    // Responses of the fragments that are currently open, so a recreated fragment can find the response
+    // its previous instance showed instead of whatever is selected now. Only touched on the main thread.
+    private static final Map<String, OkHttpResponse> OPEN_RESPONSES = new HashMap<>();
+
     public OkHttpResponse response;
     public MultiModeDelegate binding;
+    private String responseKey;
 
     public HttpFragment() {
         super(R.layout.http_fragment);
@@ -52,21 +67,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The static field is read once here; if it is null, the load calls below throw a
+        // A fragment recreated by the FragmentManager, for example after a rotation, finds the
+        // response its previous instance showed through the key in its saved state. A fresh
+        // fragment, or one whose entry is gone because the process was restarted, reads the
+        // static field instead; if that is null, the load calls below throw a
         // NullPointerException, so the caller must set it before adding this fragment.
-        response = ElectronMarker.selectedResponse;
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE_KEY) : null;
+        OkHttpResponse saved = savedKey != null ? OPEN_RESPONSES.get(savedKey) : null;
+        if (saved != null) {
+            responseKey = savedKey;
+            response = saved;
+        } else {
+            responseKey = UUID.randomUUID().toString();
+            response = ElectronMarker.selectedResponse;
+        }
         response.loadResponseBody();
         response.loadRequestBody();
+        OPEN_RESPONSES.put(responseKey, response);
     }
 
     @Override
     public final void onDestroy() {
-        // Frees the body arrays that onCreate loaded, so the bodies do not stay in memory after
-        // the screen closes.
-        response.clearRequestBodyArray();
-        response.clearResponseBodyArray();
-        System.gc();
+        // A configuration change destroys this instance only to create it again right away; the
+        // new instance takes the same response back from OPEN_RESPONSES, so the entry and the
+        // bodies are kept. Otherwise the fragment is gone for good and frees the body arrays that
+        // onCreate loaded, so the bodies do not stay in memory after the screen closes.
+        if (isRemoving() || !requireActivity().isChangingConfigurations()) {
+            OPEN_RESPONSES.remove(responseKey);
+            response.clearRequestBodyArray();
+            response.clearResponseBodyArray();
+            System.gc();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the instance created after a configuration change find this fragment's response.
+        outState.putString(STATE_RESPONSE_KEY, responseKey);
     }
 
     @Override
